The click handling for a mall subcategory cell is tangled into the bind method. Every bind builds a fresh click lambda that casts the item to the wrapper a second time and carries the whole default commodity search inline, so binding, choosing between listener and search, and building the search all sit in one block. The cell should behave exactly as it does now: the wrapper's listener when one is set, otherwise a search by the category's bxscId and name. The code should keep binding, click routing and the default search apart so each is easy to read and change.

Today onBindViewHolder casts the incoming MItem to MallSubCategoryWapper to read its CategoryBean. It fills the title, subtitle and image, and then calls itemView.setOnClickListener with a new lambda. Inside that lambda the same data object is cast to MallSubCategoryWapper again. The lambda then checks wapper.listener, calls it and returns if it is set, and otherwise builds a SearchDTO from categoryBean.bxscId and categoryBean.name and calls SearchCommodityActivity.search. The comment above the listener explains why it is reset on every bind: holders are reused, and the click has to follow the item that is currently bound.

The awkwardness is that one method does three jobs. It binds views, decides where a click goes, and knows how to build the default search. The double cast is a symptom of this. The lambda captures the raw MItem and the already-extracted bean, then has to recover the wrapper separately because the outer code never kept it. Every bind also allocates a new listener object only to re-capture state that could live on the holder.

I want the holder to remember what it is showing. Two private fields, boundItem and boundCategory, are set in onBindViewHolder from a single cast. The click listener is installed once in the constructor and delegates to a private onItemClick. That method reads the listener from boundItem and passes boundCategory along. The default search moves into a private static openCategorySearch(CategoryBean), which does nothing but build the SearchDTO and start the search. With that, onBindViewHolder is just binding, the routing decision has its own method, and the search has its own helper.

I also considered keeping the per-bind lambda and only pulling the search into a helper. That removes part of the clutter but keeps the second cast and the reason for it. It also leaves the comment about resetting on every bind as the main defence against stale state. Holding the bound item in fields makes the reuse story explicit. Because onBindViewHolder overwrites both fields each time, the single constructor listener always acts on whatever was bound last, which is the guarantee the old comment was protecting. That comment no longer describes the code, so I replace it with one on the fields that explains why they exist. The comment about the listener replacing the default search still holds and moves into onItemClick unchanged.

I store boundCategory next to boundItem instead of reading boundItem.data at click time on purpose. Today the lambda captures categoryBean at bind time, so if someone later reassigns the wrapper's public data field without rebinding, the click still uses the bean on screen. Keeping a separate field preserves that. The listener, by contrast, is read from the wrapper when the click happens, as it is today, because the lambda read wapper.listener inside its body. So a listener attached to the wrapper after bind still takes effect.

There is one new edge case. Before this change no listener existed until the first bind, so a click on a never-bound holder did nothing. With the listener set in the constructor, a click could in principle arrive while boundItem is still null. onItemClick returns early in that case, which matches the old "nothing happens" behaviour. In practice the adapter binds before a cell is shown, so this should not occur. The check exists only so the refactor does not turn an impossible click into a crash.

Callers see no difference. get still inflates cell_mall_sub_category and returns a holder. SubCategoryActivity still creates the wrapper with its no-arg constructor and fills data and listener. SubCategoryAdapter still gets its holder from get. The wrapper class, CategoryHolderListener, getSpanSize returning 12 and getViewType returning 2 are untouched, and the public view fields keep their names.

Two cases show the behaviour is the same. Take a wrapper whose bean is named Shoes, with some bxscId, and no listener. Under the present lines a click builds a SearchDTO with cid set to that bxscId and cidName "Shoes" and calls SearchCommodityActivity.search. Under the new lines onItemClick finds boundItem.listener null and calls openCategorySearch with the same bean, which builds the identical SearchDTO and makes the same call. Now give the wrapper a listener. Today the lambda calls listener.onClick with the bean and returns without searching. After the change onItemClick does the same with boundCategory, which is that bean, and returns before openCategorySearch.

A test should bind a holder to one wrapper, rebind it to a second, click, and check that only the second wrapper's listener receives the second bean. This pins down the reuse guarantee now carried by the fields. A second test should bind a wrapper without a listener and check that the search receives that bean's bxscId and name. A third should click before any bind and check that nothing is thrown.

@@ -24,6 +24,11 @@
     public TextView titleView;
     public TextView subTitleView;
 
+    // The item and category last bound to this holder. Holders are reused, so the click listener
+    // installed once in the constructor reads these instead of capturing them at bind time.
+    private MallSubCategoryWapper boundItem;
+    private CategoryBean boundCategory;
+
     public static  MallSubCategoryHolder get(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.cell_mall_sub_category, parent, false);
@@ -36,30 +41,36 @@
         titleView = itemView.findViewById(R.id.id_title);
         subTitleView = itemView.findViewById(R.id.id_sub_title);
         imageView.setPreColor(Color.parseColor("#f1f1f1"));
+        itemView.setOnClickListener(v -> onItemClick());
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem data, int position) {
-        CategoryBean categoryBean = ((MallSubCategoryWapper)data).data;
-        titleView.setText(categoryBean.name);
-        subTitleView.setText(categoryBean.subTitle);
-        imageView.setImageUrl(categoryBean.icon);
-        // The click handler is set on every bind because holders are reused. Replacing it keeps
-        // the click tied to the item currently bound.
-        itemView.setOnClickListener(v -> {
-            MallSubCategoryWapper wapper = ((MallSubCategoryWapper) data);
-            // A listener replaces the default search entirely. Returning here keeps both from
-            // running.
-            if (wapper.listener != null) {
-                wapper.listener.onClick(categoryBean);
-                return;
-            }
-            SearchDTO searchDTO = new SearchDTO();
-            searchDTO.cid = categoryBean.bxscId;
-            searchDTO.cidName = categoryBean.name;
-            SearchCommodityActivity.search(searchDTO);
-        });
+        boundItem = (MallSubCategoryWapper) data;
+        boundCategory = boundItem.data;
+        titleView.setText(boundCategory.name);
+        subTitleView.setText(boundCategory.subTitle);
+        imageView.setImageUrl(boundCategory.icon);
+    }
 
+    private void onItemClick() {
+        if (boundItem == null) {
+            return;
+        }
+        // A listener replaces the default search entirely. Returning here keeps both from
+        // running.
+        if (boundItem.listener != null) {
+            boundItem.listener.onClick(boundCategory);
+            return;
+        }
+        openCategorySearch(boundCategory);
+    }
+
+    private static void openCategorySearch(CategoryBean categoryBean) {
+        SearchDTO searchDTO = new SearchDTO();
+        searchDTO.cid = categoryBean.bxscId;
+        searchDTO.cidName = categoryBean.name;
+        SearchCommodityActivity.search(searchDTO);
     }
 
     public static class MallSubCategoryWapper extends MListView.MItem {
